The full-screen outbox message dialog crashes whenever a stored colour is unusable. If the DefaultColor table is empty, or an organisation's colour panel holds a value the platform colour parser rejects (a missing '#', stray spaces, a typo), opening a message throws before anything is shown. The colours should fall back instead. An organisation colour that cannot be parsed should give way to the default colour. A colour that is still unusable after that should leave the header, title, divider or status bar in its layout or theme colour. The message itself should always display.

Today onCreateView resolves four colour strings, TabColor, TabSColor, LineColor and TextColor, in two layers. It first copies them straight from the DefaultColor row. Then, if the organisation has any OrgColorPanel rows, it overwrites each one with the Color column of the matching Type row. Nothing checks the strings along the way. They go straight into Color.parseColor for the header background, the title text colour and the divider. TabSColor goes into setStatusBarColor in onActivityCreated. The comments already admit the weakness: the field comment says each string must be in a form parseColor accepts by the time it is used, and the status-bar comment says an empty or malformed string makes parseColor throw.

That precondition is nowhere enforced, and it fails in ordinary situations. If DefaultColor has no rows, the four fields stay empty. parseColor on an empty string does not even fail cleanly: it reads the first character and throws a StringIndexOutOfBoundsException. A stored value with surrounding whitespace, or a hex value without its leading '#', is taken as a colour name and rejected with an IllegalArgumentException. A null column value throws a NullPointerException. In every case the exception escapes onCreateView or onActivityCreated, so the user never sees the message, even though the colours are purely cosmetic.

There is a second, quieter problem in the layering. An organisation row always wins over the default, even when its value is garbage. One bad entry in OrgColorPanel throws away a perfectly good default for that Type and crashes the screen.

I want the colours resolved so that only parseable values ever reach a field. I will add a small private helper, usableColor(value, fallback). It returns the trimmed value when parseColor accepts it and returns fallback otherwise. It rejects null and blank values before calling parseColor, because the blank case throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor throws for bad hex digits. Trimming is deliberate. A value like " #3F51B5" is plainly meant as a colour, and accepting it costs nothing.

With the helper, each assignment becomes "field = usableColor(stored, field)". For the DefaultColor read, the fallback is the empty string. For each organisation Type, the fallback is whatever the default layer produced. So a rejected organisation value keeps the default, and a rejected default leaves the field empty. The invariant becomes simple: every field is either empty or safe to parse.

So that the invariant holds from the start of each resolution, I reset the four fields to empty just before the DefaultColor query. This mirrors how onCreateView already resets SubType, OrgId, MessageType and MessageId before reading the arguments. If the view is created again, a colour from an earlier pass will not leak into the fallback chain.

At the four places the colours are used, an empty field now means "no usable colour". The header, the title, the divider and the status bar each skip their colour call in that case and keep their layout or theme appearance. The Jelly Bean split between setBackgroundDrawable and setBackground stays exactly as it is, just inside the new condition. In onActivityCreated only the setStatusBarColor call is guarded. The flag changes, the animation and the MATCH_PARENT layout still run as before, so the dialog still fills the screen.

I considered a simpler alternative: wrap each parseColor call in its own try/catch at the point of use. That would stop the crash. But it would keep the wrong layering, because a bad organisation value would still hide a good default. It would also scatter four identical catch blocks across two methods. Checking at resolution time fixes both problems in one place, and the use sites only need a plain emptiness test.

Another option was a hard-coded colour as the last fallback. I decided against it. The layout and theme already define how the header, title and divider look when nothing overrides them, so leaving them untouched is more faithful than inventing a colour in code.

Some things deliberately stay the same. The queries are unchanged, including their text, the Type numbers (4 text, 2 tab, 3 status bar, 5 line) and the fact that any OrgColorPanel row for the organisation switches to the organisation layer. Valid values behave as before, apart from trimming: "#3F51B5" from the defaults with no organisation rows still colours the header #3F51B5. The message query, the date formatting and the back button are untouched. Nothing outside this fragment reads these fields. Callers such as requestsearch only construct the fragment and call show, so they keep working unchanged.

Here are two example inputs. First, suppose the default TabColor is "#3F51B5" and the organisation's Type=2 row holds "3F51B5". Today TabColor becomes "3F51B5", parseColor treats it as an unknown colour name, and onCreateView throws an IllegalArgumentException while styling the header. With the new lines usableColor rejects "3F51B5" and returns the fallback "#3F51B5". The header is painted with the default colour and the message renders.

Second, suppose DefaultColor is empty and the organisation has no panel rows. Today all four fields are empty, and the header styling throws a StringIndexOutOfBoundsException. Had it got that far, onActivityCreated would throw the same way. With the new lines all four fields stay empty, every colour call is skipped, and the status bar keeps the theme colour. The title, date, details and category still fill from the OutBoxMessage row.

The comments need to match. The field comment will say that the stored strings are always empty or parseable, and what empty means. The status-bar comment will no longer say that parseColor throws there. The colour-resolution comment will say that a Type whose Color is rejected also keeps the default, and that an unusable default column leaves that colour empty.

A test should pin down usableColor directly. "#3F51B5" and " #3F51B5 " should both give "#3F51B5", and "3F51B5", "#12", "", "   " and null should all give the fallback. At the screen level, an empty DefaultColor table with no organisation rows should produce a shown dialog with no exception. An organisation row with a malformed Type=3 value should leave the status bar in the default TabSColor.

@@ -50,8 +50,10 @@
 	String SubType;
 	 Globledec gdc;
 	 /**
-	  * Colour strings later passed to Color.parseColor, so each must be in a form it accepts, such
-	  * as #RRGGBB, by the time it is used. They start empty and are filled in onCreateView.
+	  * Colour strings later passed to Color.parseColor. onCreateView stores only values that
+	  * usableColor accepted, such as #RRGGBB, so each one is either empty or parseable. An empty
+	  * value means no usable colour was found, and the matching view keeps its layout or theme
+	  * colour.
 	  */
 	 String  TextColor = "";
 		String  LineColor = "";
@@ -96,9 +98,12 @@
 	            
 	            if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
 	            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-	                 // TabSColor was resolved in onCreateView, which runs before this callback. An
-	                 // empty or malformed string makes parseColor throw here.
+	                 // TabSColor was resolved in onCreateView, which runs before this callback. It
+	                 // is empty when neither the organisation nor the defaults gave a usable colour,
+	                 // and the status bar then keeps the theme colour.
+	                 if (!TabSColor.equals("")) {
 	                 getDialog().getWindow().setStatusBarColor(Color.parseColor(TabSColor));
+	                 }
 	                }
 	        }
 	    }
@@ -162,43 +167,50 @@
 			Cursor cursor;
 	    	// OrgId is spliced straight into the SQL, so it must be a bare numeric literal. Any
 	    	// row for the organisation switches to its own panel. Each Type (4 text, 2 tab, 3
-	    	// status bar, 5 line) is read separately, and a Type with no row keeps the DefaultColor
-	    	// value.
-	    	// The four colours start from the first DefaultColor row.
+	    	// status bar, 5 line) is read separately, and a Type with no row, or whose Color
+	    	// usableColor rejects, keeps the DefaultColor value.
+	    	// The four colours are reset to empty and then start from the first DefaultColor row.
+	    	// A column there that is empty or malformed leaves its colour empty.
+	    	TextColor = "";
+	    	LineColor = "";
+	    	TabColor = "";
+	    	TabSColor = "";
 	    	cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from DefaultColor ", null);
 	    	if (cursor.getCount() > 0) {
-	    	TabColor = cursor.getString(cursor.getColumnIndex("TabColor"));
-	    	TabSColor = cursor.getString(cursor.getColumnIndex("TabSColor"));
-	    	LineColor = cursor.getString(cursor.getColumnIndex("LineColor"));
-	    	TextColor = cursor.getString(cursor.getColumnIndex("TextColor"));
+	    	TabColor = usableColor(cursor.getString(cursor.getColumnIndex("TabColor")), TabColor);
+	    	TabSColor = usableColor(cursor.getString(cursor.getColumnIndex("TabSColor")), TabSColor);
+	    	LineColor = usableColor(cursor.getString(cursor.getColumnIndex("LineColor")), LineColor);
+	    	TextColor = usableColor(cursor.getString(cursor.getColumnIndex("TextColor")), TextColor);
 	    	}
 	    	Cursor cursor2 = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId="+OrgId, null);
 			if (cursor2.getCount() > 0) {
 				cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId="+OrgId+" and Type=4", null);
 	    		if (cursor.getCount() > 0) {
-	    		TextColor = cursor.getString(cursor.getColumnIndex("Color"));    		
-	    		}	    	    		    		
+	    		TextColor = usableColor(cursor.getString(cursor.getColumnIndex("Color")), TextColor);
+	    		}
 	    		cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId="+OrgId+" and Type=2", null);
 	    		if (cursor.getCount() > 0) {
-	    		TabColor = cursor.getString(cursor.getColumnIndex("Color"));    		
+	    		TabColor = usableColor(cursor.getString(cursor.getColumnIndex("Color")), TabColor);
 	    		}
 	    		cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId="+OrgId+" and Type=3", null);
 	    		if (cursor.getCount() > 0) {
-	    		TabSColor = cursor.getString(cursor.getColumnIndex("Color"));    		
-	    		}	    	    
+	    		TabSColor = usableColor(cursor.getString(cursor.getColumnIndex("Color")), TabSColor);
+	    		}
 	    		cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId="+OrgId+" and Type=5", null);
 	    		if (cursor.getCount() > 0) {
-	    		LineColor = cursor.getString(cursor.getColumnIndex("Color"));    		
+	    		LineColor = usableColor(cursor.getString(cursor.getColumnIndex("Color")), LineColor);
 	    		}	    	    		    	    
 			}
             LinearLayout lin= (LinearLayout) rootView.findViewById(R.id.linTopHeader);
             final int sdk = android.os.Build.VERSION.SDK_INT;
             // setBackground exists only from Jelly Bean (API 16), so older versions use
-            // setBackgroundDrawable.
+            // setBackgroundDrawable. An empty TabColor leaves the layout background in place.
+            if (!TabColor.equals("")) {
             if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             	lin.setBackgroundDrawable( new ColorDrawable(Color.parseColor( TabColor))); 
             } else {
             	lin.setBackground( new ColorDrawable(Color.parseColor( TabColor)));
+            }
             }
             
           
@@ -211,8 +223,10 @@
         	TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
 	    	txtTitle.setTypeface(TOpenSansRegular);
 	    	// Only the title takes the resolved text colour. The date, details and category keep
-	    	// their layout colours.
+	    	// their layout colours. An empty TextColor leaves the title in its layout colour too.
+	    	if (!TextColor.equals("")) {
 	    	txtTitle.setTextColor(Color.parseColor(TextColor));
+	    	}
 	    	
 	    	TextView txtDate = (TextView) rootView.findViewById(R.id.txtDate);
 	    	txtDate.setTypeface(TOpenSansRegular);
@@ -224,7 +238,10 @@
 	    	lblComType.setTypeface(TOpenSansLight);
 	    	
 	    	View secondLine = (View) rootView.findViewById(R.id.secondline);
+	        // An empty LineColor leaves the divider in its layout colour.
+	        if (!LineColor.equals("")) {
 	        secondLine.setBackgroundColor(Color.parseColor(LineColor));
+	        }
 		
 		    // The message row is matched by Pkid against MessageId. When no row matches, the views
 		    // keep whatever text the layout gives them.
@@ -274,4 +291,27 @@
 	        return rootView;
 	    }
 
+	  /**
+	   * Returns the stored colour string, trimmed, when Color.parseColor accepts it, and fallback
+	   * otherwise. Null, blank and malformed values are all rejected here, so the colour fields
+	   * never hold a string that parseColor would throw on.
+	   */
+	  private String usableColor(String value, String fallback) {
+		  if (value == null) {
+			  return fallback;
+		  }
+		  String trimmed = value.trim();
+		  // parseColor reads the first character before validating, so an empty string would
+		  // throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+		  if (trimmed.equals("")) {
+			  return fallback;
+		  }
+		  try {
+			  Color.parseColor(trimmed);
+			  return trimmed;
+		  } catch (IllegalArgumentException e) {
+			  return fallback;
+		  }
+	  }
+
 }
